Billing is built up step by step, but nothing it holds can be read back. Code that receives a partly built Billing cannot see which type, period or options it carries, or whether toApi will accept it, without calling toApi and catching the failure. Callers should be able to inspect every configured value and ask whether both mandatory fields are set. Nothing about building or converting should change.

Billing is a mutable builder. Its type comes from of, and everything else comes from chained with-calls that overwrite a private field and return this. Only toApi ever looks at those fields. It checks that type and period are non-null through Validations.requireNonNull and then maps every field onto a BillCycle. The comment in toApi says plainly that a Billing may sit incomplete until then. So there is a real gap. A piece of code that is handed a Billing, say to add a timing or to decide whether it still needs a period, cannot find out what is already set. Its only way to learn whether the object is complete is to call toApi and let it throw.

I want two things. First, a read accessor for each of the seven fields. I will name them after the fields themselves: type(), period(), dayOfMonth(), dayOfWeek(), alignment(), timing() and specificPeriod(). These sit well beside the overloaded with-methods and keep the fluent feel, which a get-prefix would not. Second, an isComplete() check that returns true exactly when type and period are both non-null. That is the same condition the two requireNonNull calls in toApi enforce.

I thought about having toApi call isComplete() and throw once. I will not do that. The two separate checks give two distinct messages, "Billing type is required" and "Billing period is required", and callers may depend on them. So toApi stays exactly as it is. The only other change is to the header comment, so that it says the settings can be read back and completeness can be checked before toApi.

The accessors return the stored values unchanged. dayOfMonth() hands back the DayOfMonth wrapper and not its unwrapped value(). specificPeriod() returns the Long and not the text that toApi produces. Null comes back for anything never set. This means an accessor reports what was configured, not what will go over the wire. An instance from the package-private newInstance() reports null from type(), and its isComplete() is false, which matches toApi rejecting it. Every value here is an enum, a Long or the DayOfMonth wrapper, so handing out the references exposes nothing that with-calls could not already replace.

Take Billing.of(type) with no period. Today the only way to find out that it is incomplete is toApi, which throws "Billing period is required". With the accessors, period() returns null and isComplete() returns false, and nothing is thrown. After .with(period).withSpecificPeriod(3L), isComplete() is true and specificPeriod() returns 3L. toApi still sends "3" as before. A test should cover these cases: an object from newInstance(), an object with a type but no period, and a complete one. It should also check that each accessor returns the last value given, because a later with-call overwrites an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Billing collects the settings of a bill cycle through chained with-calls and turns them into the
  * API BillCycle in toApi. The type is set once through of, and the period must be added before
- * toApi. Other fields may stay null and are then sent as null.
+ * toApi. Other fields may stay null and are then sent as null. Every setting given so far can be read
+ * back through its accessor, and isComplete tells beforehand whether toApi's own checks will pass.
  */
 package com.mirilio.sdk.catalog.charge;
 
@@ -87,6 +88,45 @@
         return this;
     }
 
+    /**
+     * True when both mandatory fields, type and period, are set, which is exactly what toApi checks.
+     */
+    public boolean isComplete() {
+        return type != null && period != null;
+    }
+
+    /**
+     * The accessors return the values as given, or null when never set; dayOfMonth stays wrapped and
+     * specificPeriod stays a Long, unlike in toApi.
+     */
+    public BillCycleType type() {
+        return type;
+    }
+
+    public BillCyclePeriod period() {
+        return period;
+    }
+
+    public DayOfMonth dayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public DayOfWeek dayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public BillCyclePeriodAlignment alignment() {
+        return alignment;
+    }
+
+    public BillCycleTiming timing() {
+        return timing;
+    }
+
+    public Long specificPeriod() {
+        return specificPeriod;
+    }
+
     @Override
     public BillCycle toApi() {
         // Both mandatory fields are checked here and not in the setters, so a Billing can be built
